The pending-review list converts its 5dp row spacing to pixels four times for every row whose offsets `RecyclerView` asks for, and it repeats this for new rows while the user scrolls. The answer is the same each time unless the display density changes, so this is wasted work on the layout path, where frame time is tight. Please make the spacing cheap to supply during scrolling. Rows must keep exactly the spacing they have today on all four sides, and the spacing must still follow the display density if it changes while the screen is open.

The work that matters here sits in `getItemOffsets`, inside the anonymous `RecyclerView.ItemDecoration` that `initView` adds to `list`. `RecyclerView` calls this method when it needs the decoration insets of a child, so it runs during layout and again as scrolling brings further rows in. Anything done there is repeated on the main thread, inside the frame that is being prepared.

Today each call first goes to `super.getItemOffsets`, then calls `AutoSizeUtils.dp2px` four times with the same activity and the same `5f`. The four results are always equal, because nothing in the arguments depends on the side, the row or the `state`. Each `dp2px` call probably fetches the display metrics through the context's resources and then does a small unit conversion. None of these steps is expensive alone, but three of the four are redundant within a single call, and the fourth is redundant across calls.

The super call adds nothing either. The base implementation only resets the rectangle to zero, and `outRect.set` overwrites all four edges immediately afterwards. I can drop it without affecting what `RecyclerView` receives, as long as the replacement still sets every edge on every call.

The most obvious fix is to compute the pixel value once in `initView` and let the decoration capture it. I don't want to do that, because the present code reads the density afresh on every call. The conversion comes from an auto-sizing library whose purpose is to adjust display density, so the density seen during `initView` is probably right but is not guaranteed to stay right. A value captured once would silently keep the old spacing after such an adjustment, and the present code does not have that fault.

So I keep the converted value together with the density it was converted at. `ItemSpacingDecoration` reads `context.resources.displayMetrics.density` once per call and compares it with `convertedDensity`. Only when they differ does it call `dp2px` and store the new `spacingPx`. The usual call therefore costs one metrics lookup, one float comparison and one `outRect.set`, in place of four conversions and a super call.

Another option is to clear the stored value from a configuration callback, which would remove even the density lookup. That would make the spacing depend on the callback arriving for every density adjustment, and a library that alters the metrics directly need not trigger one. The comparison is cheap and sits next to the value it protects, so I accept that small remaining cost.

Take a density of 2.0. With the present lines, laying out ten new rows makes forty `dp2px` calls, and each one yields 10 pixels, so every row gets offsets of 10, 10, 10, 10. With the new lines, the first row finds 2.0 different from the initial 0, converts once and stores 10. The other nine rows find equal densities and reuse the 10. The offsets are identical, and the number of conversions falls from forty to one.

Now let the density move from 2.0 to 3.0 while the screen is open. The present lines return 15 pixels for any row whose offsets are requested afterwards. The new lines see that 3.0 is not 2.0, convert again, store 15 and return 15 from then on. Rows whose insets `RecyclerView` has already computed are refreshed when it decides to ask again, which is the same as today, since I change only the answer's cost and not when it is requested.

The starting state needs a little care. `convertedDensity` begins at `0f`, which no real display reports, so the first request always converts. All of this happens on the main thread during layout, so the two fields need no synchronisation. I assign `spacingPx` before `convertedDensity`, so that if `dp2px` were to throw, the density would not be recorded as converted and the next call would try again.

The decoration becomes a private nested class that receives its `Context` and its dp size, rather than an anonymous object inside `initView`. It now has state and a rule about when that state is valid, and both are easier to follow away from the wiring code. The activity holds it in a lazy property and passes itself as the context, so `dp2px` gets the same context as before. The 5 moves into `ITEM_SPACING_DP`, because the decoration takes its size as a parameter and a bare `5f` at the construction site would say little. The comment about adjacent items ending up 10dp apart has to follow the value to its new home, and the header comment should mention where row spacing comes from.

I considered calling `setHasFixedSize(true)` on `list` as well, since it is a common companion to this kind of work. Whether it is safe depends on how the layout sizes the list, which would have to be checked first. It also addresses a different cost, so I leave it out and keep this change to the offset calculation alone.

A test should pin down two things. First, for a fixed density, `getItemOffsets` must fill all four edges with the value `dp2px` gives for 5dp, on the first call and on later ones, even when the rectangle arrives with other numbers in it, because the reset by the base class is gone. Second, after the density in the context's display metrics changes, the next call must return the newly converted value. Counting conversions would need a way to intercept the static `dp2px`, so I would rather check the saving by profiling a scroll than build a seam only for that.

@@ -3,6 +3,8 @@
  * the top bar, the list and its spacing, the data source with default params, and the refresh
  * holder. It then hands the holder's presenter the data source and reloads. Instead of a network
  * call, the data source builds a page locally, and the adapter binds no fields into its rows.
+ * Row spacing comes from `ItemSpacingDecoration`, which converts its dp size to pixels again only
+ * when the display density changes.
  */
 package com.fenvenor.haoche.ui.b.anli
 
@@ -32,6 +34,13 @@
 
 class PendingReviewListActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Space on each side of an item, so adjacent items end up 10dp apart.
+         */
+        const val ITEM_SPACING_DP = 5f
+    }
+
     /**
      * All three are assigned in `initView`; reading one before that throws.
      */
@@ -43,22 +52,15 @@
         PendingReviewAdapter(this@PendingReviewListActivity)
     }
 
+    private val itemSpacing: ItemSpacingDecoration by lazy {
+        ItemSpacingDecoration(this@PendingReviewListActivity, ITEM_SPACING_DP)
+    }
+
     override fun initView() {
         topbar.setOnTopBarViewClickListener(this)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
-        // Gives every item 5dp on each side, so adjacent items end up 10dp apart.
-        list.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                super.getItemOffsets(outRect, view, parent, state)
-                outRect.set(
-                    AutoSizeUtils.dp2px(this@PendingReviewListActivity, 5f),
-                    AutoSizeUtils.dp2px(this@PendingReviewListActivity, 5f),
-                    AutoSizeUtils.dp2px(this@PendingReviewListActivity, 5f),
-                    AutoSizeUtils.dp2px(this@PendingReviewListActivity, 5f)
-                )
-            }
-        })
+        list.addItemDecoration(itemSpacing)
 
         // The data source is created and given default paging params before it is attached to the
         // presenter below.
@@ -113,6 +115,40 @@
     }
 
     /**
+     * Puts the same spacing on all four sides of every item.
+     *
+     * `getItemOffsets` runs during layout, including for rows that scroll in, so the converted
+     * size is kept and reused for as long as the display density stays the same.
+     */
+    private class ItemSpacingDecoration(
+        private val context: Context,
+        private val spacingDp: Float
+    ) : RecyclerView.ItemDecoration() {
+
+        /**
+         * The density `spacingPx` was converted at; 0 until the first conversion.
+         */
+        private var convertedDensity = 0f
+        private var spacingPx = 0
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // Sets every edge, so the reset done by the base class is not needed.
+            val spacing = currentSpacingPx()
+            outRect.set(spacing, spacing, spacing, spacing)
+        }
+
+        private fun currentSpacingPx(): Int {
+            // The density can be adjusted while the screen is open, so it is compared each time.
+            val density = context.resources.displayMetrics.density
+            if (density != convertedDensity) {
+                spacingPx = AutoSizeUtils.dp2px(context, spacingDp)
+                convertedDensity = density
+            }
+            return spacingPx
+        }
+    }
+
+    /**
      * A nested class, not an inner one; `convert` leaves each row exactly as the layout inflates
      * it.
      */
